Cell writing in the Excel export is spelled out twice. The header loop and the data loop each create a cell, apply a style, set the value and update the column's widest-text record. The only real difference is that data values may become numbers and header labels may not. The title and header styles likewise each build the same bold 宋体 font by hand. A change to how cells are written or how that font is built has to be made in two places, which invites drift. The duplication should go, and the produced workbook must not change at all.

Today `toExcel` writes the header row and the data rows with two hand-written loops. The header loop creates a cell at column i, sets the label as its value, applies `headStyle`, and raises `widths[i]` to the label's text width. The data loop fetches the value with `getValue`, creates the cell and applies `dataStyle`. It then chooses between a numeric and a text value through `isNumber`, and raises `widths[i]` in the same way. Apart from the style and the numeric decision, the two are identical, including the width bookkeeping that later drives `setColumnWidth`.

The style helpers repeat themselves in the same way. `createTitleStyle` and `createHeadStyle` each call `workbook.createFont()`, set the font name to the 宋体 escape sequence, and set `Font.BOLDWEIGHT_BOLD`. The title style additionally sets a height of 14 points, and the header keeps the default height. If the export ever needs a different typeface, or a different weight for headings, both places would have to be edited in step, and missing one would give a title and a header that look unrelated.

I want one private method that writes a single cell and records its width. It takes the row, the column index, the text, the style, the widths array and a flag saying whether numeric conversion is allowed. The header loop passes false and the data loop passes true. With that, each loop body shrinks to a single call, and the numeric rule and the width rule each live in exactly one spot. For the font, one private helper returns the bold 宋体 font with the default height. The title style takes it and sets 14 points on it, and the header style applies it directly.

I considered letting the header also go through `isNumber`, so the flag could disappear. That would change output: a header label such as "2024" would become a numeric cell instead of text. It could also pick up number formatting in some viewers. The flag keeps the existing behaviour exactly, and I will note in a comment why labels are never converted.

I also considered routing the title cell through the new cell helper. The title is merged across the columns, and its text must not feed into any column width. Passing it through the helper would either pollute `widths[0]` or need a null-widths special case. Neither is worth it for one cell, so the title cell stays as it is. The `Cell` import therefore remains in use both there and in the helper.

The helper indexes `widths` with the column it is given. The header loop runs over `labels.size()` and the data loop over `fields.size()`. The column parsing always adds to both lists together, so they have the same length. `widths` is allocated with `Math.max(labels.size(), 1)` entries, so neither loop can step past it. The order of calls inside the helper also changes slightly for header cells: the style is now applied before the value instead of after. POI does not care about that order, so the written file is the same.

Take an example. Suppose the column definition is "金额=amt" and the one data row maps "amt" to "12345.67". The header cell gets the text "金额", whose width is 4 because both characters are above 255. The data cell passes the `isNumber` pattern with 7 digits, so it gets the numeric value 12345.67, and its width is 8. The column then gets `Math.min(Math.max(8 + 2, 8), 60) * 256`, which is 2560. Under the new helper the same calls happen with the same inputs. The header is written as text, the data as a double, and the width is 2560 again.

A second example covers the code-like value "007" in a data row. It fails the leading-zero rule in `isNumber`, so it is written as text today. Through the helper it still reaches `isNumber` with the flag true and is still written as text. Its width of 3 still counts toward the column. A header label "2024" is text today because the header loop never calls `isNumber`. With the flag false it is still text.

For the fonts, the title font today is 宋体, 14 points and bold. The header font is 宋体 and bold at the default height. After the change, the title calls `createBoldFont` and then `setFontHeightInPoints((short) 14)`, and the header uses `createBoldFont` unchanged. The font properties are identical, and setting name, weight and height in a different order has no effect. The header style still starts from `createDataStyle`, so it keeps the thin borders, and its existing comment stays true. One font per style is still created per call, as before, so the number of fonts in the workbook does not change either.

A test should pin down what this refactor must not disturb. First, a numeric data value lands as a numeric cell with the parsed value. Second, a leading-zero code and an over-long digit string stay as text. Third, a purely numeric header label stays text. Fourth, the column width for a mixed Chinese and digit column comes out at the expected multiple of 256. Fifth, the title cell font is bold at 14 points and the header font is bold at the default height, in both the xls and xlsx formats. Both callers pass the same four arguments as before, and the public signature is untouched, so they need no change.

@@ -108,10 +108,7 @@
 		CellStyle headStyle = createHeadStyle(workbook);
 		Row headRow = sheet.createRow(1);
 		for (int i = 0; i < labels.size(); i++) {
-			Cell cell = headRow.createCell(i);
-			cell.setCellValue(labels.get(i));
-			cell.setCellStyle(headStyle);
-			widths[i] = Math.max(widths[i], getTextWidth(labels.get(i)));
+			writeCell(headRow, i, labels.get(i), headStyle, widths, false);
 		}
 
 		// 数据行
@@ -126,15 +123,7 @@
 				// Each row writes the defined fields in order; map keys not named in colField are
 				// ignored, and missing fields give empty cells.
 				for (int i = 0; i < fields.size(); i++) {
-					String val = getValue(rowMap, fields.get(i));
-					Cell cell = row.createCell(i);
-					cell.setCellStyle(dataStyle);
-					if (isNumber(val)) {
-						cell.setCellValue(Double.parseDouble(val));
-					} else {
-						cell.setCellValue(val);
-					}
-					widths[i] = Math.max(widths[i], getTextWidth(val));
+					writeCell(row, i, getValue(rowMap, fields.get(i)), dataStyle, widths, true);
 				}
 			}
 		}
@@ -157,6 +146,22 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * 写入一个单元格，并记录该列出现过的最大文字宽度
+	 * @param numeric 为 true 时纯数字按数值写入(见 isNumber)，否则一律按文本写入
+	 */
+	private static void writeCell(Row row, int col, String text, CellStyle style, int[] widths, boolean numeric) {
+		Cell cell = row.createCell(col);
+		cell.setCellStyle(style);
+		// Header labels pass numeric as false, so a label such as "2024" stays text.
+		if (numeric && isNumber(text)) {
+			cell.setCellValue(Double.parseDouble(text));
+		} else {
+			cell.setCellValue(text);
+		}
+		widths[col] = Math.max(widths[col], getTextWidth(text));
 	}
 
 	/**
@@ -226,10 +231,8 @@
 		CellStyle style = workbook.createCellStyle();
 		style.setAlignment(CellStyle.ALIGN_CENTER);
 		style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-		Font font = workbook.createFont();
-		font.setFontName("\u5b8b\u4f53");
+		Font font = createBoldFont(workbook);
 		font.setFontHeightInPoints((short) 14);
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		style.setFont(font);
 		return style;
 	}
@@ -239,10 +242,7 @@
 		// bold.
 		CellStyle style = createDataStyle(workbook);
 		style.setAlignment(CellStyle.ALIGN_CENTER);
-		Font font = workbook.createFont();
-		font.setFontName("\u5b8b\u4f53");
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		style.setFont(font);
+		style.setFont(createBoldFont(workbook));
 		return style;
 	}
 
@@ -255,4 +255,14 @@
 		style.setBorderRight(CellStyle.BORDER_THIN);
 		return style;
 	}
+
+	/**
+	 * 标题与表头共用的粗体宋体字体，字号为默认值
+	 */
+	private static Font createBoldFont(Workbook workbook) {
+		Font font = workbook.createFont();
+		font.setFontName("\u5b8b\u4f53");
+		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		return font;
+	}
 }
